Polling a playing match is not tied to the row that started it. Collapsing the details or recycling the holder for another item leaves the two-minute check running. A recycled holder can even end up polling a different match, because queued reposts run whatever poller is stored last. Expanding a match where two players are both playing fires a separate first request for each of them.

The check should run only while the expanded row shows that match. There should be one poller per match, and collapsing or rebinding should stop it. Responses that arrive afterwards should have no effect.

Today the holder keeps one field, checkDone, holding a Runnable made by getCheckDone. When setupPlayerView meets a player who isStarted, it builds a new poller, stores it and starts it on a new Thread. When a response comes back and the match is not complete, handleMatch calls handler.removeCallbacks(checkDone) and then handler.postDelayed(checkDone, CHECK_DONE_INTERVAL). It reads the field, not the poller that sent the request. The field comment already says so: the repost may be a newer poller than the one that asked.

Nothing ever stops this loop except a completed match or a failed request. resetDetails, which bind calls right after super.bind and onToggle calls on collapse, only clears player_root and prizes_root. So a collapsed row keeps checking every 120000 ms.

Recycling makes it worse. bind's finished-player branch stores a fresh poller for the new item's match, and the comment there admits that a queued repost uses whatever checkDone holds. The old match's loop therefore quietly turns into a loop over the new match, which nobody asked to poll. When that match completes, the holder calls updateUserMatches and posts a UserUpdateEvent for a row that never requested it.

There is also a duplicate-start problem. setupDetails calls setupPlayerView once per player. If both players of match "m1" are started, two pollers A and B are created and two first requests go out. Both responses then repost B, so later rounds do converge on one poller. But if "m1" is already complete by the first round, both responses call updateUserMatches and both post a UserUpdateEvent. With the new lines, the second started player sees that a poller for "m1" is already running, so exactly one request and at most one event result.

The fix is to make polling belong to the expanded row. I add a small stopCheckDone method. It removes the stored runnable from the handler, then clears checkDone and a new checkingMatchId field.

resetDetails calls stopCheckDone. That covers both lifecycle points with no new hooks, because bind calls resetDetails right after super.bind and onToggle calls it on collapse. Any queued repost is the stored runnable itself, since every repost posts the field's value, so removeCallbacks on that object clears the queue.

Responses still in flight need their own guard. Inside run I capture the runnable as self. The callback acts only while checkDone is still that same object; a replaced or stopped poller returns early. The completed branch now calls stopCheckDone instead of a bare removeCallbacks, so the state is reset and a later expand can poll again if needed. The field comment and the bind comment describe the old "whatever is stored" behaviour, so both need rewording, and the class header and setupPlayerView's doc gain a sentence about the new lifetime.

I considered the other route the code suggests: keep one long-lived poller and check the match id inside handleMatch. That still leaves a loop running after collapse, and it doesn't stop the duplicate first requests. Comparing object identity against the stored field is simpler, and it fits the existing single-field design. It also handles bind's stored-but-never-started poller naturally. Storing it makes any earlier poller's late response be ignored, and starting a real poller later replaces it after stopCheckDone removes any queue entry.

On edge cases: setupPlayerView compares with checkingMatchId == null || !checkingMatchId.equals(matchId), so a null matchId never throws and simply starts a poller as before. The finished-player branch in bind leaves checkingMatchId null on purpose, since nothing is running. The failure path is unchanged: it logs, and polling stops until the next collapse and expand, which now resets the state anyway. Threading stays as it was: the first request goes out from a background thread, and callbacks and handler reposts run on the handler's looper, where the field is compared.

Worked examples. Take an expanded row for "m1" with one started player, then collapse it. Today, a request is queued every two minutes indefinitely. With the change, resetDetails removes the queued runnable, and a response arriving after the collapse finds checkDone null and does nothing. Now recycle a holder from "m1" to an item "m2" whose user has finished. Today the next queued repost polls "m2". Now the queue is emptied on bind, and "m1"'s late response is dropped.

A test should check four things. Collapsing after expansion leaves no pending callbacks on the handler. A stale response neither reposts nor posts a UserUpdateEvent. Two started players in one match cause exactly one getMatch call. A completed match clears the state so a later expand can start polling again.

@@ -5,7 +5,8 @@
  * tournament. The details area is inflated once in the constructor, and its containers are cleared
  * on each bind and collapse so rows never pile up. While a player is still playing, a Runnable
  * polls the match through a Handler every two minutes until it completes, then refreshes the
- * user's matches and posts a UserUpdateEvent.
+ * user's matches and posts a UserUpdateEvent. Polling belongs to the expanded row: one poller runs
+ * per match, and collapsing or rebinding the holder stops it.
  */
 package com.lanravo.stream;
 
@@ -60,10 +61,14 @@
     LinearLayout prizes_root;
 
     /**
-     * The handler removes and reposts whatever is stored here when a response arrives, which may
-     * be a newer poller than the one that sent the request.
+     * The poller currently in charge. A response is acted on only while its own poller is still
+     * stored here, so a replaced or stopped poller neither reposts nor posts updates.
      */
     private Runnable checkDone;
+    /**
+     * Match the running poller checks, or null when none has been started since the last stop.
+     */
+    private String checkingMatchId;
 
     public PendingViewHolder(View view, CompleteViewHolder.StreamButtonsListener streamButtonsListener) {
         super(view);
@@ -86,12 +91,18 @@
         return new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 userApi.getMatch(mUser.getId(), matchId, new retrofit.Callback<Match>() {
 
                     public void handleMatch(Match match, Response response) {
+                        // A poller that was replaced or stopped while its request was in flight
+                        // ends here.
+                        if (checkDone != self) {
+                            return;
+                        }
                         // If match is complete, then get outta here
                         if (match.isCompleted()) {
-                            handler.removeCallbacks(checkDone);
+                            stopCheckDone();
                             apiClient.updateUserMatches(null);
                             BusProvider.getInstance().post(new UserUpdateEvent());
                         } else {
@@ -161,8 +172,8 @@
                     } else {
                         setSubtitle(R.string.skz_your_score, getUser(mItem).getScore());
                         ApiClient apiClient = ApiClient.getInstance(mContext);
-                        // Only stores a poller for this match; nothing here runs it, but a queued
-                        // handler repost uses whatever checkDone holds.
+                        // Only stores a poller for this match; nothing here runs it. Storing it
+                        // makes responses for any earlier poller be ignored.
                         checkDone = getCheckDone(apiClient, apiClient.user(), mItem.match.getId());
                     }
                 }
@@ -194,8 +205,21 @@
     }
 
     public void resetDetails() {
+        stopCheckDone();
         player_root.removeAllViews();
         prizes_root.removeAllViews();
+    }
+
+    /**
+     * Stops any queued match check and forgets the poller, so responses still in flight for it
+     * neither repost nor post updates.
+     */
+    public void stopCheckDone() {
+        if (checkDone != null) {
+            handler.removeCallbacks(checkDone);
+        }
+        checkDone = null;
+        checkingMatchId = null;
     }
 
 	public void setupDetails( MatchStreamItem mItem ) {
@@ -292,7 +316,8 @@
 	}
 
     /**
-     * Fills one player row; a player still in the game also starts a poller for matchId.
+     * Fills one player row; a player still in the game also starts a poller for matchId unless
+     * one is already running for it.
      */
     public void setupPlayerView(Player player, final View playerView, final String matchId) {
         AvatarImageView avatar = ViewUtils.byId(playerView, R.id.avatar);
@@ -308,10 +333,14 @@
                 playerView.getContext().getString(R.string.skz_match_stream_game_in_progress));
 
             // The first check runs on a new thread; later checks go through the handler after each
-            // response.
-            ApiClient apiClient = ApiClient.getInstance(mContext);
-            checkDone = getCheckDone(apiClient, apiClient.user(), matchId );
-            new Thread(checkDone).start();
+            // response. A second playing player in the same match reuses the running poller.
+            if (checkingMatchId == null || !checkingMatchId.equals(matchId)) {
+                stopCheckDone();
+                ApiClient apiClient = ApiClient.getInstance(mContext);
+                checkDone = getCheckDone(apiClient, apiClient.user(), matchId );
+                checkingMatchId = matchId;
+                new Thread(checkDone).start();
+            }
         } else if (player.isPending()) {
             scoreText.setText(playerView.getContext().getString(R.string.skz_score) +
                     playerView.getContext().getString(R.string.skz_match_stream_waiting));
